The expiry bookkeeping in this state class is hard to follow. The "cancel this timer if it is still pending" check is written out twice, once in the reset path and once for a single id. Starting a timer is buried inside upsert, where it is tangled with deciding whether the id is new, and the old timer is cancelled in only one branch. I want cancelling a timer and starting a fresh one each to live in one clear place, so later changes to expiry touch one spot. Observers and callers must see no difference.

The class keeps two maps under one lock. `map` holds entities by id, and `subscriptions` holds the pending expiry timer for each id. Three paths touch the timers. `clear` runs from `reset` and cancels every timer. `removeSubscription` cancels the timer for a single id. `upsert` starts a new timer. All three go through the same small piece of logic: a subscription is unsubscribed only when it is non-null and not already unsubscribed. Today that check is spelled out twice, once inside a stream lambda in `clear` and once in `removeSubscription`, with different variable names. That is the first piece of duplication I want to fold.

The stream in `clear` is also heavier than it needs to be. It wraps `subscriptions.values()` in `Stream.ofNullable`, but `values()` on a `HashMap` never returns null, so the null tolerance does nothing. A plain for loop over the values, calling a single cancel helper, iterates the same collection in the same order and cancels the same timers. Once that loop replaces the stream, the file has no other use of `Stream`, so its import goes too.

I add a private `cancel(Subscription)` that holds the null-and-pending check once. `removeSubscription` then reduces to cancelling whatever `subscriptions.remove(id)` returns. When the id has no timer, `remove` returns null and `cancel` ignores null, so "an id with no timer is a no-op" stays literally true. I place the helper right after the constructor, ahead of `clear`, which is its first user.

The larger awkwardness is in `upsert`. It reads the old entity, then branches. The existing-id branch cancels the old timer, and the new-id branch stores and posts. After the branch, the method builds the timer chain inline and stores it. The rule "every upsert ends with exactly one fresh timer for this id" is split: half of it sits in the if branch, and the other half sits below the if. A reader has to work out that the new-id branch needs no cancel, because nothing can be pending there.

I move the whole timer lifecycle into a private `scheduleExpiry(E data)`. It cancels any pending timer for the id, builds the same `Observable.timer(TTL, TimeUnit.SECONDS, Schedulers.computation())` chain with `onBackpressureBuffer`, `observeOn(AndroidSchedulers.mainThread())` and the `this.remove(data)` callback, and stores the result under the id. `upsert` is then left with only its own decision: store and post if the id is new, and in every case schedule expiry.

The unconditional cancel inside `scheduleExpiry` needs care, because today the new-id path never calls `removeSubscription`. I believe the call is harmless there. Both maps only change together under the lock: `upsert` puts into both, `remove` drops from both, and `clear` empties both. So an id missing from `map` has no entry in `subscriptions`, and cancelling it is a no-op. Even if some stray entry did exist, today's `subscriptions.put` would overwrite it without cancelling, while the new code cancels it first. That is only safer, and under the invariant it cannot happen anyway.

I considered keeping the old `if/else` shape and only extracting the timer construction. That keeps the split responsibility, with the cancel in one place and the start in another, which is the awkward part. I also considered moving the cancel into `remove`'s path and letting `upsert` call `remove` for existing ids. That would post on every re-upsert, which changes what observers see, so I rule it out.

For the new-id test I switch from `map.get(id) != null` to `containsKey`. The two agree here because `upsert` returns early on null data, so the map never holds a null value. `containsKey` states the intent, "is this id already stored", without pulling out an `oldData` variable that was only ever compared to null. The comment in `upsert` is rewritten to match: an existing id keeps its stored object, is not posted, and only gets a fresh timer. The two comments on the timer chain move with it into `scheduleExpiry` and remain true there. In `remove` I read `data.getId()` once into a local, matching the helper's style. It still removes from `map`, cancels the timer and posts, in that order.

Here is a concrete walk-through with a TTL of 30. Suppose an upsert of an entity with id "a". Today `map.get("a")` is null, so the entity is stored, `post()` fires once, and a 30-second timer is stored under "a". In the new code, `containsKey("a")` is false, so the entity is stored and `post()` fires. Then `scheduleExpiry` cancels nothing and stores the 30-second timer. Next comes a second upsert of a different object with id "a". Today the old timer is cancelled, nothing is posted, the first object stays stored, and a new timer is stored. In the new code, `containsKey` is true, so there is no store and no post. `scheduleExpiry` cancels the first timer and stores the new one. The stored object, the number of posts and the set of pending timers are identical after both steps.

Now take reset with ids "a" and "b" pending. Today `map` is cleared, the stream visits both subscriptions and unsubscribes each one still live, and then `subscriptions` is cleared without posting. The loop does the same, and nothing in `reset` or `clear` gains a post. A timer that already fired and unsubscribed itself is skipped by `cancel` just as the lambda skipped it.

One ordering detail stays put. For a new id, `post()` still runs before the timer is created, because `scheduleExpiry` is called after the if block. If an observer reacted to the post by calling `remove` for the same id on the same thread, the reentrant lock lets it through both before and after. Both versions would then start a timer for an id no longer in `map`. That is probably never exercised, and in any case it is unchanged. The public surface (`get`, `remove`, `reset`, `upsert` and the constructor) keeps its signatures, and the new helpers are private.

A test should pin down the behaviour that must survive. Upserting the same id twice posts once, keeps the first object and leaves exactly one live subscription, with the first one unsubscribed. Upserting a new id posts once and leaves one live subscription. Reset leaves both maps empty, every previous subscription unsubscribed, and no post. After the TTL elapses, the entity is gone and one post has fired. That last check probably needs the computation and main-thread schedulers replaced through the Rx scheduler hooks, so that the timer can be advanced deterministically.

@@ -7,7 +7,6 @@
  */
 package com.dordavel.channel.plugin.android.store.state;
 
-import com.dordavel.com.annimon.stream.Stream;
 import com.dordavel.rx.Observable;
 import com.dordavel.rx.Subscription;
 import com.dordavel.rx.android.schedulers.AndroidSchedulers;
@@ -44,16 +43,23 @@
     }
 
     /**
+     * Stops a timer that is still pending; a null or already finished timer is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Runs only from reset, with the lock held; it drops every entry and cancels every pending
      * timer, and does not post.
      */
     private void clear() {
         map.clear();
-        Stream.ofNullable(subscriptions.values()).forEach(subscription -> {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        });
+        for (Subscription subscription : subscriptions.values()) {
+            cancel(subscription);
+        }
         subscriptions.clear();
     }
 
@@ -61,10 +67,7 @@
      * Cancels and forgets the timer for this id; an id with no timer is a no-op.
      */
     private void removeSubscription(String id) {
-        Subscription s = subscriptions.remove(id);
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
+        cancel(subscriptions.remove(id));
     }
 
     @Override
@@ -80,8 +83,9 @@
     public void remove(E data) {
         if (data == null) return;
         synchronized (locker) {
-            map.remove(data.getId());
-            removeSubscription(data.getId());
+            String id = data.getId();
+            map.remove(id);
+            removeSubscription(id);
             post();
         }
     }
@@ -98,24 +102,31 @@
         if (data == null) return;
 
         synchronized (locker) {
-            E oldData = map.get(data.getId());
-            // An existing id keeps its stored object and is not posted again; its old timer is
-            // cancelled here so the fresh one below replaces it.
-            if (oldData != null) {
-                removeSubscription(data.getId());
-            } else {
+            // An existing id keeps its stored object and is not posted again; it only gets a
+            // fresh timer below.
+            if (!map.containsKey(data.getId())) {
                 map.put(data.getId(), data);
                 post();
             }
-
-            // removes the entity once TTL seconds have passed
-            Subscription s = Observable.timer(TTL, TimeUnit.SECONDS, Schedulers.computation())
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((d) -> this.remove(data));
-            // Storing the timer under the id lets the next upsert or remove of the same id cancel
-            // it.
-            subscriptions.put(data.getId(), s);
+            scheduleExpiry(data);
         }
     }
+
+    /**
+     * Starts a fresh expiry timer for this entity's id, cancelling any pending one first, so the
+     * entity is removed TTL seconds from now. Called from upsert with the lock held.
+     */
+    private void scheduleExpiry(E data) {
+        String id = data.getId();
+        removeSubscription(id);
+
+        // removes the entity once TTL seconds have passed
+        Subscription s = Observable.timer(TTL, TimeUnit.SECONDS, Schedulers.computation())
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((d) -> this.remove(data));
+        // Storing the timer under the id lets the next upsert or remove of the same id cancel
+        // it.
+        subscriptions.put(id, s);
+    }
 }
